An alarm message built with an alarm id plus sensor and area details comes out with the two names crossed: the area name holds the sensor text and the sensor name holds the area text. Anything that shows or logs the area then reports the wrong thing. Each name should land in its own field. Messages built without an alarm id must keep their current contents.

The eight-argument constructor declares sensorSegment and then areaSegment, but stores sensorSegment in areaName and areaSegment in sensorName. Its comment describes this crossing as if it were intended, yet nothing in the constructor gives a reason for it. The seven-argument constructor takes areaName and then sensorName and stores each under its own name. The likely cause is that the assignments were carried over from that constructor by position, while the parameters here are declared the other way round.

Take an alarm with id "7", device "DEV1", message "motion", type 2, sensorSegment "Door", areaSegment "Hall", index 3 and time 100. Today areaName is "Door" and sensorName is "Hall". Afterwards areaName is "Hall" and sensorName is "Door", while sensorIndex and state are both 3 and the timestamp is 100, as they are now. The push managers log the areaName field when a sensor alarm arrives, so a crossed message that reached them would be logged with a sensor in the area's place.

I could rename the two parameters so that they agree with the present storage, which would change no result. I prefer to correct the storage, because the parameter names are what someone writing a call goes by, and a caller who follows them is the one getting wrong data today. The signature stays as it is, so existing calls still compile. The risk is a caller that has noticed the crossing and passes the area first to make up for it. Such a call would now come out crossed, so the callers of the eight-argument form still have to be checked.

The crossing could arise because two constructors each keep their own copy of the same assignments. I therefore let the seven-argument form call the eight-argument one with a null id, so the two names are mapped to fields in one place only. It has to hand over sensorName before areaName, which looks like a slip at first glance, so a short remark there explains the order. The result for its callers is the same: "Hall" as area and "Door" as sensor still end up in areaName and sensorName, and alarmId is still null. The camera code that passes two empty names with an index of 244 or 243 gets the same message as before, with state equal to that index.

The comment on the eight-argument constructor becomes false and has to change with it. The class comment should also say that the two full constructors take the names in opposite orders, since both are plain strings and the compiler cannot catch a mix-up. A test should use different texts for area and sensor, because equal or empty ones hide the fault. It should build one message through each constructor, check both names on each, and confirm that the form without an id leaves alarmId null and that state starts equal to sensorIndex in both.

@@ -1,8 +1,9 @@
 /*
  * Carries one alarm event for a device as a Serializable value. The four constructors fill
  * different subsets of fields. Two set only the id, device UID and message, one of them also the
- * type. The other two also set area, sensor, index and time. Fields a constructor skips keep null
- * or 0 until a setter runs.
+ * type. The other two also set area, sensor, index and time. Of these, the one without an id takes
+ * the area name before the sensor name, and the one with an id takes the sensor name first. Fields
+ * a constructor skips keep null or 0 until a setter runs.
  */
 package com.calvanix.bean;
 
@@ -42,29 +43,23 @@
      * until setState changes it.
      */
     public AlarmMessage(String deviceUid, String message, int alaramType, String areaName, String sensorName, int sensorIndex, int timestamp) {
-        this.deviceUid = deviceUid;
-        this.message = message;
-        this.alarmType = alaramType;
-        this.areaName = areaName;
-        this.sensorIndex = sensorIndex;
-        this.state = sensorIndex;
-        this.sensorName = sensorName;
-        this.timestamp = timestamp;
+        // The constructor with an id takes the sensor name before the area name.
+        this(null, deviceUid, message, alaramType, sensorName, areaName, sensorIndex, timestamp);
     }
 
     /**
-     * sensorSegment is stored in areaName and areaSegment in sensorName, so getAreaName returns
-     * the first and getSensorName the second. state again starts as a copy of sensorIndex.
+     * Takes the sensor name before the area name: sensorSegment is stored in sensorName and
+     * areaSegment in areaName. state again starts as a copy of sensorIndex.
      */
     public AlarmMessage(String alarmId, String deviceUid, String message, int alarmType, String sensorSegment, String areaSegment, int sensorIndex, int time) {
         this.alarmId = alarmId;
         this.deviceUid = deviceUid;
         this.message = message;
         this.alarmType = alarmType;
-        this.areaName = sensorSegment;
+        this.areaName = areaSegment;
         this.sensorIndex = sensorIndex;
         this.state = sensorIndex;
-        this.sensorName = areaSegment;
+        this.sensorName = sensorSegment;
         this.timestamp = time;
     }
 
